NPCs spawned with armor only ever wear one of three full sets: diamond, iron or leather. Chainmail and golden armor never appear, so the NPCs look more uniform than they need to. Each full set should be one of five materials, chosen evenly: leather, chainmail, iron, golden or diamond. The existing rule for a zero seed has to keep working. Under it, diamond drops to iron and the other tiers drop to leather, and the NPC still ends up in the same leather set. The four setter calls per set are also repeated for every material, which makes each new tier costly to add.

Today `equip` draws a number with `MathUtil.nextInt(random, 1, 3)` and switches on it inside a block labelled `ironOrLower`. Case 1 puts on four diamond pieces and returns when the seed is not zero. Case 2 breaks out of the switch and lands on the iron set. Case 3 breaks out of the whole labelled block and lands on the leather set. Since case 3 is handled and only `default` returns bare, the bounds of `nextInt` are probably inclusive, which gives each of the three materials a one-in-three chance. Chainmail and golden armor can never be chosen, though both are full armor materials in `ItemTypes`.

The second weakness is the repetition. Each tier is four nearly identical lines, `npc.setX(ItemStack.builder().type(ItemTypes.MATERIAL_X).build())`, and the only difference is the material. Adding two tiers in that style would bring the count to twenty near-identical lines, and one wrong constant would be easy to miss. I want a small private helper, `wear`, that takes the NPC and the four `ItemType` values and builds the stacks. Every tier, old and new, then becomes a single call that lists its four pieces. This needs an import of `ItemType` next to the existing `ItemTypes` import. The helper goes at the end of the class after `getSeed`, so the public methods stay where they are.

For the new tiers I widen the draw to `nextInt(random, 1, 5)` and add cases 4 and 5 for chainmail and golden. I could have rebuilt the selection as an array of tiers indexed by the random number. That would break the labelled fall-through that the zero-seed rule depends on, and the comment above the block states that rule outright. So I keep the switch and the `ironOrLower` label, and the new cases follow the pattern diamond already uses. Each one puts on its set, then returns if `seed` is not zero. Otherwise it takes `break ironOrLower`, so a zero seed drops it straight to leather, as iron does.

The zero-seed path has to stay consistent. With a zero seed, diamond still breaks out of the switch into iron, and iron's `if (seed != 0)` guard still falls out of the block into leather. The new tiers skip iron and go straight to leather. In every tier the last set put on under a zero seed is leather, so the final state is the same as today. The comment above the block currently says only diamond and iron fall through. I reword it to say that diamond falls to iron, and that iron, chainmail and golden fall to leather.

The distribution changes on purpose. With five evenly weighted values, each material has a one-in-five chance instead of one in three, so diamond, iron and leather each become less common. That is the point of the request, and nothing in the method suggests the old weights were meant to be kept. The `default: return;` branch stays as a guard for anything outside the range. With inclusive bounds it is never reached.

Two examples. Suppose the random source yields 2 and the seed is non-zero. Today case 2 breaks out of the switch, the four iron pieces are set and the method returns. After the change the same path runs and calls `wear` with the iron constants, so the NPC ends up with identical equipment. Now suppose it yields 4 with a non-zero seed. Today that value cannot come out of a one-to-three draw. After the change case 4 puts on the chainmail helmet, chestplate, leggings and boots and returns. With a zero seed the same draw would then continue to the leather set.

Nothing outside `equip` changes behaviour. `setFlag`, `getFlag` and `getSeed` keep their signatures and results, and `equip` keeps its public signature. The new helper is private. The only difference a caller can see is which armor an NPC may wear and how often each material appears.

A test should fix the random source to each value from 1 to 5 and check that all four armor slots hold the matching material. It should also cover the zero-seed path by setting the flag so that `getSeed` returns zero, and confirm that every value from 1 to 5 leaves the NPC in leather. A loose frequency check over many draws could show all five materials appear.

@@ -1,6 +1,7 @@
 package ac.grim.grimac;
 
 import ac.grim.grimac.shaded.com.github.retrooper.packetevents.protocol.item.ItemStack;
+import ac.grim.grimac.shaded.com.github.retrooper.packetevents.protocol.item.type.ItemType;
 import ac.grim.grimac.shaded.com.github.retrooper.packetevents.protocol.item.type.ItemTypes;
 import ac.grim.grimac.shaded.com.github.retrooper.packetevents.protocol.npc.NPC;
 
@@ -20,14 +21,12 @@
 
         int seed = getSeed();
 
-        // With a zero seed, diamond and iron fall through to the lower tiers
+        // With a zero seed, diamond falls through to iron, and iron, chainmail and golden fall through to leather
         ironOrLower: {
-            switch (MathUtil.nextInt(random, 1, 3)) {
+            switch (MathUtil.nextInt(random, 1, 5)) {
                 case 1:
-                    npc.setHelmet(ItemStack.builder().type(ItemTypes.DIAMOND_HELMET).build());
-                    npc.setChestplate(ItemStack.builder().type(ItemTypes.DIAMOND_CHESTPLATE).build());
-                    npc.setLeggings(ItemStack.builder().type(ItemTypes.DIAMOND_LEGGINGS).build());
-                    npc.setBoots(ItemStack.builder().type(ItemTypes.DIAMOND_BOOTS).build());
+                    wear(npc, ItemTypes.DIAMOND_HELMET, ItemTypes.DIAMOND_CHESTPLATE,
+                            ItemTypes.DIAMOND_LEGGINGS, ItemTypes.DIAMOND_BOOTS);
                     if (seed == 0) {
                         break;
                     }
@@ -36,21 +35,31 @@
                     break;
                 case 3:
                     break ironOrLower;
+                case 4:
+                    wear(npc, ItemTypes.CHAINMAIL_HELMET, ItemTypes.CHAINMAIL_CHESTPLATE,
+                            ItemTypes.CHAINMAIL_LEGGINGS, ItemTypes.CHAINMAIL_BOOTS);
+                    if (seed == 0) {
+                        break ironOrLower;
+                    }
+                    return;
+                case 5:
+                    wear(npc, ItemTypes.GOLDEN_HELMET, ItemTypes.GOLDEN_CHESTPLATE,
+                            ItemTypes.GOLDEN_LEGGINGS, ItemTypes.GOLDEN_BOOTS);
+                    if (seed == 0) {
+                        break ironOrLower;
+                    }
+                    return;
                 default:
                     return;
             }
-            npc.setHelmet(ItemStack.builder().type(ItemTypes.IRON_HELMET).build());
-            npc.setChestplate(ItemStack.builder().type(ItemTypes.IRON_CHESTPLATE).build());
-            npc.setLeggings(ItemStack.builder().type(ItemTypes.IRON_LEGGINGS).build());
-            npc.setBoots(ItemStack.builder().type(ItemTypes.IRON_BOOTS).build());
+            wear(npc, ItemTypes.IRON_HELMET, ItemTypes.IRON_CHESTPLATE,
+                    ItemTypes.IRON_LEGGINGS, ItemTypes.IRON_BOOTS);
             if (seed != 0) {
                 return;
             }
         }
-        npc.setHelmet(ItemStack.builder().type(ItemTypes.LEATHER_HELMET).build());
-        npc.setChestplate(ItemStack.builder().type(ItemTypes.LEATHER_CHESTPLATE).build());
-        npc.setLeggings(ItemStack.builder().type(ItemTypes.LEATHER_LEGGINGS).build());
-        npc.setBoots(ItemStack.builder().type(ItemTypes.LEATHER_BOOTS).build());
+        wear(npc, ItemTypes.LEATHER_HELMET, ItemTypes.LEATHER_CHESTPLATE,
+                ItemTypes.LEATHER_LEGGINGS, ItemTypes.LEATHER_BOOTS);
 
     }
 
@@ -65,4 +74,11 @@
     public static int getSeed() {
         return getFlag() == 0 ? 'S' : 0;
     }
+
+    private static void wear(NPC npc, ItemType helmet, ItemType chestplate, ItemType leggings, ItemType boots) {
+        npc.setHelmet(ItemStack.builder().type(helmet).build());
+        npc.setChestplate(ItemStack.builder().type(chestplate).build());
+        npc.setLeggings(ItemStack.builder().type(leggings).build());
+        npc.setBoots(ItemStack.builder().type(boots).build());
+    }
 }
